Dates written with slashes, such as 2015/08/15, are not recognised by the demo date helpers. They log a parse error and quietly show today's date, so a list or playback screen can display the wrong day with no visible sign. Both the date and the date-time helpers should also accept the slash-separated form, and fall back to today only when neither form matches.

Today formatDate(String) builds one SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. If parsing throws a ParseException, it logs "date2DisplayString parse error : " plus the input and uses new Date(). formatDateTime(String) repeats the same try/catch with yyyy-MM-dd HH:mm:ss. The doc comment on formatDate even admits that a string with slashes displays today. The gap is that only the hyphen separator is understood. A date typed the way many data sources write it produces a believable but wrong date, not an obvious failure.

I want one private helper that takes the input and a list of patterns, tries each in turn with Locale.US, and returns the first successful parse. Only when every pattern fails does it log the same message and return the current date. Both public string overloads then become one-liners. formatDate passes yyyy-MM-dd and then yyyy/MM/dd. formatDateTime passes yyyy-MM-dd HH:mm:ss and then yyyy/MM/dd HH:mm:ss. I could bolt a second try/catch onto each method, but that would double the duplicated parse-and-fallback code that already exists twice. A shared helper keeps the fallback rule in one place and keeps both doc comments honest. I keep the hyphen pattern first, so every input that parses today parses exactly as before, through the same pattern and with the same result.

Edge cases need care. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2015-08-15 15:35:00" passed to formatDate still matches yyyy-MM-dd, just as it does now. A slash input fails the hyphen pattern because the literal '-' does not match '/', and it then falls through to the slash pattern. A mixed form like 2015-08/15 matches neither, so it logs once and shows today, the same single log line as before. A null input still throws a NullPointerException from the first parse attempt, as it does now, because that exception is not a ParseException and is not caught. The Date overloads, the log text and the empty-string return for a missing context stay untouched.

For example, formatDate("2015/08/15") currently logs an error and returns today's date in the device's short format. With the new lines it returns 15 August 2015 in that same short format, with no log. formatDateTime("2015-08-15 15:35:00"), the string the recording playback screen passes, parses through the first pattern and gives the same date and time text as today. formatDateTime("2015/08/15 15:35:00") now gives that same text instead of the current moment.

A test should pin down three things. Hyphen and slash forms of the same date format identically. The date-time variant accepts both separators. Input matching neither pattern still yields the current date and logs exactly once. I also update both doc comments, since the one on formatDate would otherwise still claim that slashes display today.

@@ -57,21 +57,30 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd string with US digits. When parsing fails, the error is logged and the
-	 * current date is shown, so a string with slashes displays today.
+	 * Parses a yyyy-MM-dd or yyyy/MM/dd string with US digits. When neither form matches, the
+	 * error is logged and the current date is shown.
 	 */
 	protected String formatDate(String dateString) {
-		Date date;
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.US);
-			date = simpleDateFormat.parse(dateString);
-		} catch (ParseException e) {
-			CameraLogger.logErrorTrace("date2DisplayString parse error : "
-					+ dateString);
-			date = new Date();
-		}
-		return formatDate(date);
+		return formatDate(parseDate(dateString, "yyyy-MM-dd", "yyyy/MM/dd"));
+	}
+
+	/**
+	 * Tries each pattern in order with US digits and returns the first successful parse. When no
+	 * pattern matches, the error is logged once and the current date is returned.
+	 */
+	private Date parseDate(String value, String... patterns) {
+		for (String pattern : patterns) {
+			try {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+						Locale.US);
+				return simpleDateFormat.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		CameraLogger.logErrorTrace("date2DisplayString parse error : "
+				+ value);
+		return new Date();
 	}
 
 	/**
@@ -134,20 +143,12 @@
 	}
 
 	/**
-	 * Same parse-or-fallback rule as formatDate, with a time part in the pattern.
+	 * Same parse-or-fallback rule as formatDate, accepting either separator, with a time part in
+	 * the pattern.
 	 */
 	protected String formatDateTime(String dateTimeString) {
-		Date dateTime;
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.US);
-			dateTime = simpleDateFormat.parse(dateTimeString);
-		} catch (ParseException e) {
-			CameraLogger.logErrorTrace("date2DisplayString parse error : "
-					+ dateTimeString);
-			dateTime = new Date();
-		}
-		return formatDateTime(dateTime);
+		return formatDateTime(parseDate(dateTimeString, "yyyy-MM-dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm:ss"));
 	}
 
 	protected String formatDateTime(Date dateTime) {
